When the departure times layout lacks views that the binding needs, the failure names only the first one. Someone fixing a layout with several gaps has to repair one, run the screen again and learn about the next. The exception should name every missing required view at once, by full resource name, comma-separated, in the order they are looked up today. It stays a NullPointerException, its text is unchanged when a single view is missing, and a complete layout binds as before. A child of the wrong class may still fail first with its own cast error.

The branch for index 0 inflates the activity layout and then needs eleven children from it. Each lookup sits inside the null check of the one before, and the variable i carries the ID currently being looked up. As soon as one child comes back null, control drops out of all the nested blocks to the bottom, where i is turned into a resource name and put into the exception message.

That structure is the whole cause of the problem. A failed lookup ends the search, so nothing after it is ever examined, and i can hold only one ID anyway. The message is correct as far as it goes, but it describes the first gap and stays silent on whether there are others. For a layout with alternative versions, where a reworked file can easily lose more than one ID, that means one run of the screen per missing view.

Take a layout with neither header nor selected_day_text. Today the lookups for back_icon, day_selector_wrapper and error_text succeed, header returns null, and the exception reads "Missing required view with ID: " followed by the full name of header. Nothing hints at selected_day_text, which only shows up once header is restored. With the new code every lookup runs, both names are collected, and the message carries header, then a comma and a space, then selected_day_text.

With only header missing, the collected list has one entry, joining it adds no separator, and the text is the same prefix plus the same resource name as now. I want that case to stay identical, because a single gap is the ordinary one and anything that already reads the message should keep working. The prefix keeps its singular wording for several names too; a second wording would gain little and give readers two forms to recognise.

The smallest alternative is to leave the nested checks alone and, at the bottom, walk over a separate array of required IDs to find all the gaps. I don't like it, because the same eleven IDs would then live in two places. Someone adding a child to the nested checks and forgetting the array could get an exception with an empty list of names, which is worse than what we have. One statement per child, which both finds the view and records its absence, can't drift apart like that.

So the lookups become a flat sequence through a small private helper, findRequired. It takes the root, the ID and the list of missing names, returns whatever the lookup finds, and adds the full resource name when that is null. The name comes from the root's resources through getResourceName, just as the present failure path does it. The helper returns a plain View and the casts stay where each child is assigned, so the expected class of every child is still readable next to its ID.

Continuing after a failure means the local variables may be null for a while, which the nesting rules out today. Casting null is harmless in Java, so the lookups themselves are safe. What mustn't happen is using a null view, so the check of the list comes directly after the last lookup, and the SingleViewBinding around inc_variant_menu is created only after it. Today that wrapper is built in the middle of the lookups; moving it below the check means it never receives null, and it still gets the same TextInputLayout and the same 5.

Two children deserve care because the binding never receives them: header and route_schedule_list_container. In a flat sequence they look like unused variables and invite a later cleanup. They are required today, and their casts also verify their class, so I keep both the lookups and the casts and leave a comment saying why. Their positions in the order stay too, since that order now decides how the names appear in the message.

There is one interaction I accept. If a child exists but has the wrong class, the cast throws ClassCastException on the spot, now as before. In a layout that has a missing view and, later in the order, a wrongly typed one, today's code reports the missing view first, whereas the new code reaches the bad cast and fails there. Deferring all the casts until after the check would only swap which of the two problems is seen first in other combinations. A wrong class is a separate mistake with its own clear exception, so the task says so and I leave it at that.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it belongs to a later API level, and I would have to check the minimum the app supports. TextUtils has been there from the start, so the question doesn't arise. The list is an ordinary ArrayList, created on each run of this branch; next to inflating a layout its cost is negligible.

DepartureTimesAdvancedActivity passes index 0 to a lazy for its binding, and uses 1, 2 and 3 for the ViewModel factory, store and creation extras. None of that needs to change: the constructor and invoke keep their signatures, and a complete layout still yields a DepartureTimesBinding built from the same arguments in the same order. The class comment does need correcting, since it says the binding path throws on the first missing child.

A test should pin three things down. A complete layout yields a binding. A layout without header alone gives exactly the prefix plus header's full resource name, with no trailing comma. A layout without header and selected_day_text names both in that order, and one that lacks only route_schedule_list_container still fails, which protects the check on a view the binding doesn't take. Since the layout ID is fixed in this branch, such a test probably has to hand the activity a layout inflater that returns a prepared view tree.

@@ -3,12 +3,13 @@
  * the behaviour. Index 0 inflates the activity layout and builds its view binding. Indexes 1 and 2
  * return the activity's default ViewModel factory and ViewModelStore, and any other index returns
  * the default creation extras. Nothing is cached here, so each invoke call repeats the work. The
- * binding path looks up every required child in a fixed order and throws on the first one that is
- * missing.
+ * binding path looks up every required child in a fixed order and, if any are missing, throws one
+ * exception that names them all.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepartureTimesBindingProvider extends Lambda implements Function0 {
     /**
@@ -43,67 +47,29 @@
                 // The layout is inflated with no parent and not attached. The cast at the end
                 // assumes its root is a ConstraintLayout.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_departure_time_advanceds, null, false);
-                // The variable i always holds the ID currently being looked up, so the failure
-                // path after the nested checks can name exactly the first missing view.
-                int i = R.id.back_icon;
-                MaterialButton backIcon = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                if (backIcon != null) {
-                    i = R.id.day_selector_wrapper;
-                    LinearLayoutCompat daySelectorWrapper = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-                    if (daySelectorWrapper != null) {
-                        i = R.id.error_text;
-                        MaterialTextView errorText = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                        if (errorText != null) {
-                            i = R.id.header;
-                            // header must exist, but it is not passed to the binding.
-                            LinearLayoutCompat header = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-                            if (header != null) {
-                                i = R.id.inc_variant_menu;
-                                View incVariantMenu = ViewBindings.findChildViewById(inflate, i);
-                                if (incVariantMenu != null) {
-                                    // Unlike the other children, this view is cast to
-                                    // TextInputLayout and wrapped in a SingleViewBinding rather
-                                    // than stored directly.
-                                    TextInputLayout incVariantMenuBinding = (TextInputLayout) incVariantMenu;
-                                    SingleViewBinding appCallbackHandler = new SingleViewBinding(incVariantMenuBinding, 5);
-                                    i = R.id.info_container;
-                                    MaterialButton infoContainer = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                                    if (infoContainer != null) {
-                                        i = R.id.report_issue_button;
-                                        MaterialButton reportIssueButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                                        if (reportIssueButton != null) {
-                                            i = R.id.route_schedule_list;
-                                            RecyclerView routeScheduleList = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                                            if (routeScheduleList != null) {
-                                                i = R.id.route_schedule_list_container;
-                                                ConstraintLayout routeScheduleListContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                                                // route_schedule_list_container is also required
-                                                // here, although the binding does not receive it.
-                                                if (routeScheduleListContainer != null) {
-                                                    i = R.id.selected_date_text;
-                                                    MaterialTextView selectedDateText = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (selectedDateText != null) {
-                                                        i = R.id.selected_day_text;
-                                                        MaterialTextView selectedDayText = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (selectedDayText != null) {
-                                                            // This line is reached only when all eleven lookups
-                                                            // have returned non-null views.
-                                                            return new DepartureTimesBinding((ConstraintLayout) inflate, backIcon, daySelectorWrapper, errorText, appCallbackHandler, infoContainer, reportIssueButton, routeScheduleList, selectedDateText, selectedDayText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so the exception can name all the
+                // missing views in lookup order. header and route_schedule_list_container must
+                // exist too, although the binding does not receive them.
+                List<String> missing = new ArrayList<>();
+                MaterialButton backIcon = (MaterialButton) findRequired(inflate, R.id.back_icon, missing);
+                LinearLayoutCompat daySelectorWrapper = (LinearLayoutCompat) findRequired(inflate, R.id.day_selector_wrapper, missing);
+                MaterialTextView errorText = (MaterialTextView) findRequired(inflate, R.id.error_text, missing);
+                LinearLayoutCompat header = (LinearLayoutCompat) findRequired(inflate, R.id.header, missing);
+                TextInputLayout incVariantMenu = (TextInputLayout) findRequired(inflate, R.id.inc_variant_menu, missing);
+                MaterialButton infoContainer = (MaterialButton) findRequired(inflate, R.id.info_container, missing);
+                MaterialButton reportIssueButton = (MaterialButton) findRequired(inflate, R.id.report_issue_button, missing);
+                RecyclerView routeScheduleList = (RecyclerView) findRequired(inflate, R.id.route_schedule_list, missing);
+                ConstraintLayout routeScheduleListContainer = (ConstraintLayout) findRequired(inflate, R.id.route_schedule_list_container, missing);
+                MaterialTextView selectedDateText = (MaterialTextView) findRequired(inflate, R.id.selected_date_text, missing);
+                MaterialTextView selectedDayText = (MaterialTextView) findRequired(inflate, R.id.selected_day_text, missing);
+                if (!missing.isEmpty()) {
+                    String missingIds = TextUtils.join(", ", missing);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
                 }
-                // If header is missing, for example, i still holds R.id.header, and the exception
-                // message ends with that resource's full name.
-                String missingId = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Unlike the other children, this view is wrapped in a SingleViewBinding rather
+                // than stored directly.
+                SingleViewBinding appCallbackHandler = new SingleViewBinding(incVariantMenu, 5);
+                return new DepartureTimesBinding((ConstraintLayout) inflate, backIcon, daySelectorWrapper, errorText, appCallbackHandler, infoContainer, reportIssueButton, routeScheduleList, selectedDateText, selectedDayText);
             case 1:
                 // This branch and the two after it delegate directly to the activity's ViewModel
                 // plumbing.
@@ -114,4 +80,16 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, adds the ID's full resource
+     * name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
